Several messages in the slider captcha dialog tell the user to tap to retry: a network error or failed load shows "网络错误，点击刷新" or "加载失败，点击刷新", and a drawing failure shows "生成失败，点击刷新". Tapping that text does nothing today. Only the small refresh icon reloads the puzzle, so the message promises an action it doesn't perform. Tapping the tip while it shows one of these retry prompts should start a new captcha round, the same way the refresh icon does. The tip should also look tappable while that is true. Taps on the tip at any other time must keep doing nothing.

Right now tipText is a plain label. bindViews gives click listeners only to refreshView and closeView, and touch handling only to the slider button. Three failure paths put a "点击刷新" message into tipText. showNetworkError and showLoadError handle the HTTP failure callbacks of getSlider. The else branch inside loadCaptcha's onSuccess handles a response that is unsuccessful or has no data. The catch block of generatePuzzle handles any exception while drawing. Each of these tells the user to tap, but nothing listens, so the dialog contradicts itself. The dialog is also non-cancelable. That makes the small refresh icon the only way out of a broken state other than closing.

The fix is a click listener on tipText that calls loadCaptcha, but only while a retry prompt is showing. tipText also shows "加载中...", "拖动滑块完成拼图", "验证中..." and verification results. A tap during any of those must not reload the puzzle; a reload in the middle of a verify round would throw away the user's attempt. So I need a bit of state: a boolean field that is true exactly while the tip shows a retry prompt. The click handler checks it before it does anything.

I considered working out the state from the tip's current text, for example checking whether it contains "点击刷新". That ties behaviour to display strings, which is fragile. It would also be easy to break by changing a message. A flag that is set by one helper and cleared by another keeps the rule explicit. I also considered setting the listener only on error and removing it afterwards. That spreads setOnClickListener(null) calls around the file and gains nothing over a flag check. I will register the listener once in bindViews, next to the other two click listeners, and have the handler read the flag.

The helper that shows a retry prompt sets the text, raises the flag and underlines the tip through its paint flags, so it looks tappable. Paint is already imported for drawing. I prefer an underline to a colour change because the failure paths already use tipText's colour: verify turns it red on failure and green on success, and resetSuccessState sets it back to "#666666". An underline does not fight with that. The matching clear helper drops the flag and removes the underline. It does nothing when the flag is already down, so calling it often costs nothing.

The flag has to come down whenever the tip stops being a retry prompt. There are two such moments. The first is the start of loadCaptcha, which already sets "加载中..." and resets the slider. Whether the new round began from the icon or from the tip, the prompt is gone. The second is ACTION_DOWN in handleTouch, which sets "拖动滑块完成拼图". If a load failed and the user starts dragging anyway, the tip no longer offers a retry, and a later tap must not reload in the middle of their attempt. The verify path is always reached after a DOWN, so it needs nothing of its own. The success branch in loadCaptcha runs after the flag was cleared at the start of that same call, so it needs nothing either.

The retry prompts keep their exact texts. showNetworkError and showLoadError switch from a plain setText to the retry helper. So do the else branch in onSuccess and the catch block in generatePuzzle. I leave "生成背景失败" alone because that message does not invite a tap. I also leave the verify-time network message "网络错误" and showVerifyErrorAndReset alone: those belong to a round that is still usable, and showNetworkErrorAndReset already resets the slider. The comment above loadCaptcha says it can be called again through the refresh button. I will extend it to mention the tip, so it stays accurate.

Example: getSlider fails with a network error. Today tipText reads "网络错误，点击刷新", and a tap on it has no effect. The user has to find the refresh icon. With the change the same text appears underlined, and a tap runs loadCaptcha. The flag clears, the underline goes away, the tip shows "加载中..." and a new request is sent. A second example: loading succeeds and the user taps "拖动滑块完成拼图". The flag is false, the handler returns without doing anything, and no request is sent, which matches today's behaviour.

Edge case: a load fails and the user taps the tip twice quickly. The first tap clears the flag inside loadCaptcha before the request goes out, so the second tap finds it false and does nothing. Only one request is sent. If that request fails again, the failure callback raises the flag and the prompt becomes tappable again. That is the intended retry loop. A tap on the refresh icon while a prompt is showing also goes through loadCaptcha and clears the flag in the same way, so the two entry points stay consistent.

Nothing public changes. VerifyListener, CloseListener and their setters keep their shapes, so the lambda-based listeners callers register still compile and receive the same arguments. The getSlider and verifySlider request parameters are untouched.

A test should check the following. After a failed slider load, a click on the tip view sends exactly one new slider request. A click on the tip after a successful load sends none. After a DOWN on the slider button following a failed load, a click on the tip no longer triggers a reload.

@@ -98,6 +98,11 @@
      * Time of the last ACTION_DOWN, sent as the "timestamp" verify parameter.
      */
     private long touchStartTime;
+    /**
+     * True while tipText shows a "点击刷新" prompt; only then does a tap on the tip reload the
+     * captcha.
+     */
+    private boolean tipRetryEnabled = false;
 
 
     public PuzzleSliderDialog(@NonNull Context context) {
@@ -115,6 +120,8 @@
         closeView = findViewById(R.id.iv_close);
         refreshView.setOnClickListener(this::onRefreshClick);
         closeView.setOnClickListener(this::onCloseClick);
+        // The tip always has a listener, but onTipClick only acts while a retry prompt is shown.
+        tipText.setOnClickListener(this::onTipClick);
 
         // Only the slider button listens for touches; blockView just mirrors its translation.
         sliderButton.setOnTouchListener((view, motionEvent) -> handleTouch(view, motionEvent));
@@ -135,6 +142,7 @@
                 touchStartTime = System.currentTimeMillis();
                 dragOffset = sliderButton.getTranslationX();
                 dragging = true;
+                clearRetryTip();
                 tipText.setText("拖动滑块完成拼图");
                 return true;
 
@@ -204,7 +212,7 @@
     }
 
     private void showNetworkError() {
-        tipText.setText("网络错误，点击刷新");
+        showRetryTip("网络错误，点击刷新");
     }
 
     /**
@@ -216,14 +224,42 @@
     }
 
     private void showLoadError(int code, String msg) {
-        tipText.setText("加载失败，点击刷新");
-    }
-
-    /**
-     * Can be called again through the refresh button, which starts a new puzzle round with new
-     * server values.
+        showRetryTip("加载失败，点击刷新");
+    }
+
+    /**
+     * Shows an error prompt that the user can tap to start a new round, like the refresh button.
+     * The underline marks the tip as tappable.
+     */
+    private void showRetryTip(String msg) {
+        tipText.setText(msg);
+        tipText.setPaintFlags(tipText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tipRetryEnabled = true;
+    }
+
+    /**
+     * Turns a retry prompt back into a plain label; does nothing when no prompt is showing.
+     */
+    private void clearRetryTip() {
+        if (!tipRetryEnabled) {
+            return;
+        }
+        tipRetryEnabled = false;
+        tipText.setPaintFlags(tipText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void onTipClick(View v) {
+        if (tipRetryEnabled) {
+            loadCaptcha();
+        }
+    }
+
+    /**
+     * Can be called again through the refresh button or a tap on a retry prompt, which starts a
+     * new puzzle round with new server values.
      */
     private void loadCaptcha() {
+        clearRetryTip();
         tipText.setText("加载中...");
         resetSlider(); // ⭐ 很关键：每次刷新滑块回原点
         // The request has no parameters; everything the puzzle needs comes back in SliderBean.
@@ -248,7 +284,7 @@
                             schedulePuzzleDraw();
                             tipText.setText("拖动滑块完成拼图");
                         } else {
-                            tipText.setText("加载失败，点击刷新");
+                            showRetryTip("加载失败，点击刷新");
                         }
                     }
                 },
@@ -476,7 +512,7 @@
 
         } catch (Exception e) {
             Log.e("SliderCaptcha", "generatePuzzle error: " + e.getMessage(), e);
-            tipText.setText("生成失败，点击刷新");
+            showRetryTip("生成失败，点击刷新");
         }
     }
 
